When the exam report page cannot be loaded, the screen does nothing of its own. The network and HTTP error callbacks only pass the event on, so the user is left with whatever the web view happens to draw and must leave the screen and reopen the report to try again.

A failed load of the page itself should replace the web view with a short explanation that tells a connection problem from a server refusal, plus a way to retry in place. The top bar should stay usable, and a failing image or script must not hide a readable report.

The screen's whole job is to show one web page, so a page that does not arrive is the most important thing that can go wrong here. At present the client installed on the web view overrides onPageFinished, both forms of onReceivedError and onReceivedHttpError, and every one of them does nothing but call super. The events reach this class and are dropped. No state records that a load went wrong, and no view belongs to that case.

Take a phone without a connection. The engine probably reports WebViewClient.ERROR_HOST_LOOKUP for the page. Under the present lines that goes to super and stops there, and the web view keeps showing whatever the engine paints for a failed page. With the new behaviour the same code sets mLoadFailed, hides the web view and shows a text asking the user to check the network, with a retry button under it. When the connection is back, one tap loads the same address again.

A server answer is the second case. If the page itself comes back with status 503, onReceivedHttpError currently passes it to super and the body of the answer, possibly empty, stays on screen. Afterwards the panel shows a text containing 503 and asks the user to try later. I keep this wording apart from the network one because checking the connection is useless advice when the server has already replied.

The callbacks with a WebResourceRequest need care, because they also fire for things the page pulls in. A report whose decorative image answers 404 is still a readable report, so both of them act only when isForMainFrame() is true. For that image isForMainFrame() is false, super is called as before, and the panel stays hidden. The older onReceivedError with an int code has no request to ask; it is meant for the page itself, so I treat every call to it as a page failure.

One failure may well arrive twice, since the base class probably forwards the newer onReceivedError to the older one for the main page. I do not want to depend on whether it does. showLoadFailure therefore only assigns values: the flag, the address, the text and the visibilities. A second call with the same code and address ends in the same state, so no deduplication is needed and neither override has to be dropped.

The less obvious trap is onPageFinished. An engine reports a page as finished even when its load failed, so treating that event as success would take the panel away right after it appears. That is why mLoadFailed exists. onPageFinished calls showReportPage only while the flag is false, and the flag goes back to false only in retryLoad. I considered clearing it in onPageStarted instead, but that would make correctness hang on the order in which an engine delivers start and error events.

For the retry itself, the obvious candidate is calling loadUrl() again. That method reads the configured base and builds the whole report address anew, which is wrong if the user had followed a link inside the report and that second page failed. It probably also repeats the exam id setup that belongs to opening the screen. Loading mFailedUrl is narrower and brings back exactly the page that was missing. If a callback gives no address, retryLoad falls back to reload() on the web view.

While a retry runs, the web view stays invisible and the panel shows a progress bar and a loading text in place of the button. Revealing the web view at once would show the old failed content until the new page arrives. Hiding the button also means impatient tapping cannot start several loads. If the retry fails, showLoadFailure brings the button back with the new text; if it succeeds, onPageFinished finds the flag false and swaps panel and web view.

I build the panel in code and attach it with addContentView, because the work stays within this class and the existing layout needs no new ids. It wraps its content and is centred, so it does not lie across the top bar and the user can still leave the screen from there. The web view becomes INVISIBLE and not GONE so that the surrounding layout keeps its measurements. The padding reuses R.dimen.px17, and the texts use unicode escapes inline, the form this class already uses for its menu labels.

In onCreate the panel has to exist before the first address is loaded, so initLoadFailedPanel goes straight after initWebView and ahead of loadUrl. Building it up front costs a few small views, but it spares the three state methods from asking whether the panel has been built. It starts as GONE, so a report that loads at the first attempt looks as it does today: showReportPage merely sets a visible view visible and a hidden one hidden.

The state methods do check mWebView for null. The reference is cleared when the activity goes away, and a late engine callback or a queued tap should then do nothing. For callers nothing changes: the report is opened by setting this activity's class on an intent, and neither the extras nor the loaded address are altered by this work.

Some choices are deliberate limits. An HTTP error page that redirects itself by script stays hidden behind the panel until the user retries, since the flag is still set; guessing from addresses whether a later finish is a fresh page would be fragile. A body that the server sends with a 4xx or 5xx answer is no longer shown either, which is the point of the request. I also add no time limit of my own, because a slow report with one hanging resource may be perfectly readable.

The error codes need a small mapping. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all mean that the connection did not carry the request, so they share the network text. Everything else, such as ERROR_UNKNOWN, gets the general text that the report could not be loaded. Telling the user to check the network for a malformed address would send them looking in the wrong place.

A test should drive the installed client directly. A main-page error with ERROR_CONNECT followed by onPageFinished must leave the panel visible and the web view invisible. The same error with isForMainFrame() false must change nothing. A main-page 503 must put 503 in the text. After a tap on the retry button, the web view must be asked for the failed address, the button must be gone, and a clean onPageFinished must restore the web view. A second failure after the tap must bring the button back.

@@ -6,6 +6,8 @@
  * that change views post messages to mHandler, which sets the title, reveals the right-hand menu
  * and adds menu entries. Menu choices open a parse screen or an export screen using exam, paper
  * and subject ids held in shared fields that the bridge and the launching intent fill.
+ * When the page itself fails to load, a panel with an explanation and a retry button takes the
+ * place of the web view until a later attempt succeeds.
  */
 package com.iflytek.elpmobile.paper.ui.exam.activity;
 
@@ -19,8 +21,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -88,6 +95,26 @@
     private String mPaperId;
     private String mSubjectCode;
     /**
+     * Texts of the load failure panel: connection problem, any other load error, retry button, and
+     * the hint shown while a retry is running.
+     */
+    private static final String TEXT_NETWORK_FAILED = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String TEXT_LOAD_FAILED = "\u62a5\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String TEXT_RETRY = "\u91cd\u65b0\u52a0\u8f7d";
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u62a5\u544a";
+    /**
+     * True from the moment the page fails to load until the user starts the next attempt.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed last; a retry loads this one again.
+     */
+    private String mFailedUrl = "";
+    private LinearLayout mLoadFailedPanel;
+    private TextView mLoadFailedText;
+    private ProgressBar mRetryProgress;
+    private Button mRetryBtn;
+    /**
      * A no-argument Handler binds to the looper of the thread creating the activity, so bridge
      * calls reach the views through this handler's thread.
      */
@@ -141,6 +168,8 @@
         // The bridge is installed before loadUrl so page script can call it from the start;
         // loadUrl may finish the activity when no base URL is set.
         initWebView();
+        // Must exist before loadUrl, because the load callbacks switch it on and off.
+        initLoadFailedPanel();
         initData();
         loadUrl();
     }
@@ -242,6 +271,44 @@
         return UserConfig.getInstance().isShowOnlineService();
     }
 
+    /**
+     * Builds the hidden panel that stands in for the web view after a failed load. It is centred
+     * and only as large as its content, so the top bar stays usable while it is shown.
+     */
+    private void initLoadFailedPanel() {
+        int padding = (int) getResources().getDimension(R.dimen.px17);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setTextColor(0xff666666);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setPadding(padding, padding, padding, padding);
+
+        mRetryProgress = new ProgressBar(this);
+        mRetryProgress.setVisibility(View.GONE);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(TEXT_RETRY);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLoadFailedPanel = new LinearLayout(this);
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedPanel.setBackgroundColor(0xffffffff);
+        mLoadFailedPanel.setPadding(padding, padding, padding, padding);
+        mLoadFailedPanel.addView(mLoadFailedText, new LinearLayout.LayoutParams(wrap, wrap));
+        mLoadFailedPanel.addView(mRetryProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        mLoadFailedPanel.addView(mRetryBtn, new LinearLayout.LayoutParams(wrap, wrap));
+        mLoadFailedPanel.setVisibility(View.GONE);
+
+        addContentView(mLoadFailedPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     private void initWebView() {
         mExamMenuView = findViewById(R.id.head_right_menu);
         mWebView = (ExamContentWebView) findViewById(R.id.tbs_webview);
@@ -258,22 +325,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so the web view only comes back when
+                // no failure was recorded for this attempt.
+                if (!mLoadFailed) {
+                    showReportPage();
+                }
             }
 
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Also called for images, scripts and frames; those leave the report readable.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure(webResourceRequest.getUrl().toString(),
+                            getErrorText(webResourceError.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // i is the error code and s1 the failing address. The same failure may arrive
+                // through the other overload as well, which showLoadFailure tolerates.
+                showLoadFailure(s1, getErrorText(i));
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure(webResourceRequest.getUrl().toString(),
+                            getHttpErrorText(webResourceResponse.getStatusCode()));
+                }
             }
         });
 
@@ -442,6 +526,64 @@
         return mUrl;
     }
 
+    /**
+     * Replaces the web view with the failure panel. Only assigns state, so a second call for the
+     * same failure changes nothing.
+     */
+    private void showLoadFailure(String failedUrl, String text) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedText.setText(text);
+        mRetryProgress.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailedPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until onPageFinished, and the button
+     * is hidden meanwhile so that only one attempt runs at a time.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailedText.setText(TEXT_LOADING);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryProgress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private String getErrorText(int errorCode) {
+        // These codes mean that the connection failed; for others, checking the network is no help.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return TEXT_NETWORK_FAILED;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private String getHttpErrorText(int statusCode) {
+        return "\u62a5\u544a\u52a0\u8f7d\u5931\u8d25\uff08" + statusCode + "\uff09\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
     private void loadUrl() {
         // A null or empty base URL ends the screen right away, so no page or bridge call follows.
         mUrl = UserConfig.getInstance().getReportUrl();
